The pre-order request and the order request for a common goods item each spell out the same four client identification headers, including the app version. Raising the version or changing the device description means touching both places, and missing one makes the two steps of one purchase report different clients. Keep this information in a single place, with both requests sending exactly what they send today.

The GET for `PayEntity` and the POST for `OrderEntity` both go out with `client-type`, `system-model`, `appVer` and `device-model`, and each request chain writes all four as literals. The values are identical, down to the expression that joins `Build.MODEL` and `Build.VERSION.RELEASE` with a dash. Nothing ties the two lists together, so they agree only because someone copied them carefully. The likely slip is `appVer`: it is a plain "9.2.9" in two chains, and a version bump applied to just one of them still compiles and still runs.

I want one private method that builds the four headers, with both chains calling it. OkGo has `HttpHeaders` for this, next to the `HttpParams` already in use, and a request accepts a whole `HttpHeaders` object through `headers`, just as `params` takes `httpParams` here. That leaves the shape of both chains alone: tag, params, headers, execute. I considered a generic helper that takes the request and decorates it, but it would need OkGo's request base type with its two type parameters, and would break up the fluent chain for no gain. Constants for each name and value would remove the repeated literals but still leave two lists that can drift apart. Registering the headers globally on OkGo would reach requests outside this class, which is far more than this needs.

The method returns a fresh `HttpHeaders` on every call. A shared static instance would save a tiny allocation, but the object is mutable, and I would rather not have two requests hold the same one. It can be static because it reads only `Build`. I keep it private: `GoodsPublicCourseView` extends this class, and a private method adds nothing to what that subclass inherits. Whether the subclass sends the same headers itself still has to be checked, and is a separate question.

Take a device whose model is "Pixel 4" on release "11". At present the pre-order GET sends `client-type` 2, `system-model` "Pixel 4-11", `appVer` 9.2.9 and `device-model` android, and the order POST repeats them from its own list. Afterwards both send the same four names and values, put in the same order, from one list. If the version later becomes "9.3.0", changing only the first chain today gives a GET with 9.3.0 and a POST with 9.2.9; with the shared method one change moves both.

The URLs, the tag, the parameters and the callbacks stay as they are, so callers should notice nothing. A test worth having would point both requests at a local HTTP server, capture what arrives, and check that each carries the four headers with the expected values and that the two sets are equal. The equality check matters most, since it fails if someone later writes a header into only one chain.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.constant.Constant;
@@ -86,10 +87,7 @@
         OkGo.<PayEntity>get(Constant.getOrderPreInfo(normalParam.id, normalParam.count, normalParam.type))
                 .tag(mContext)
                 .params(httpParams)
-                .headers("client-type", "2")
-                .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
-                .headers("appVer", "9.2.9")
-                .headers("device-model", "android")
+                .headers(buildClientHeaders())
                 .execute(new NewJsonCallback<PayEntity>() {
                     @Override
                     public void onSuc(PayEntity data, String errMsg) {
@@ -127,10 +125,7 @@
         OkGo.<OrderEntity>post(Constant.ORDER_PRODUCE_ORDER)
                 .tag(mContext)
                 .params(httpParams)
-                .headers("client-type", "2")
-                .headers("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE)
-                .headers("appVer", "9.2.9")
-                .headers("device-model", "android")
+                .headers(buildClientHeaders())
                 .execute(new NewJsonCallback<OrderEntity>() {
                     @Override
                     public void onSuc(OrderEntity data, String errMsg) {
@@ -184,6 +179,19 @@
         return root;
     }
 
+    /**
+     * Headers that identify this client. The pre-order and the order request both send them, so
+     * the two steps always report the same app version and device. Each call returns a new object.
+     */
+    private static HttpHeaders buildClientHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("client-type", "2");
+        httpHeaders.put("system-model", Build.MODEL + "-" + Build.VERSION.RELEASE);
+        httpHeaders.put("appVer", "9.2.9");
+        httpHeaders.put("device-model", "android");
+        return httpHeaders;
+    }
+
     private void fillDataToView(PayEntity payEntity) {
 
     }
